The conversion code spells out the same position-to-base mapping (0→2, 1→8, 2→10, 3→16, 4→32) twice as long if/else chains, once for the source base and once per result row. Define that mapping once so both uses cannot drift apart and adding a base means one change.

updateResults turns the popup position `srcbase` into a radix with a chain of five if/else branches. One of them, `srcbase == 2`, only sets the default of 10 again. It then loops over `resultItems` and, for each row's `index`, runs a second five-branch chain. Every branch of that chain makes the same `toBase(parseBase(number, base), N)` call and differs only in N. The class already keeps per-position tables such as `ALLOWED_CHARS`, indexed by the same popup position. The radix is the one per-position fact still written out as control flow, and it is written out twice.

I want a static table beside `ALLOWED_CHARS` holding `{2, 8, 10, 16, 32}`, and both chains replaced by lookups into it. That fits how the file already models per-base data. The row's `index` is its position in `baseNames`, and `fillResults` keeps that position even after skipping the source row. So the row index and `srcbase` are in the same position space and can index the same array. A switch statement would also work, but it would still repeat the mapping in two places, which is the thing I want to get rid of.

On edge cases, the old source chain quietly fell back to base 10 for an unknown position, and the row chain left `result` unchanged. The array lookup would throw instead. In practice `baseIndex` comes from the popup items built over `baseNames`, and the text watcher already indexes `ALLOWED_CHARS[baseIndex]`. So the positions are probably always 0 to 4, with `R.array.bases` having five entries, and an out-of-range value would already fail elsewhere. The upper-casing of each result and the order of rows stay as they are. A test should pin one conversion per source base, since these tools are reached through the tools page in the existing activity test.

Take hex input "FF" with `srcbase` 3. Today the first chain gives 16, `parseBase` gives 255, and the rows print "11111111", "377", "255" and "7V". With the table, `BASES[3]` is 16 and `BASES[0]`, `BASES[1]`, `BASES[2]` and `BASES[4]` give 2, 8, 10 and 32, so the rows come out the same. Decimal input "10" with `srcbase` 2 now reads `BASES[2]` = 10 directly, instead of going through the redundant branch, and still yields "1010" for the binary row.

@@ -53,6 +53,11 @@
      */
     private static String[] ALLOWED_CHARS = {"01", "01234567", "0123456789", "0123456789abcdefABCDEF", "0123456789abcdefghijklmnopqrstuv"};
 
+    /**
+     * Radix per baseIndex, used for both the source base and each result row's target base.
+     */
+    private static int[] BASES = {2, 8, 10, 16, 32};
+
     private View baseSelector;
     private View closeButton, bottomBar;
     private CalEditText numberInput;
@@ -146,42 +151,13 @@
         findViewById(R.id.empty_text).setVisibility(View.GONE);
         // Rebuilds the rows first, so the loop below visits only the target bases.
         fillResults(srcbase);
-        int base = 10;
-        if (srcbase == 0) {
-            base = 2;
-        }
-        else if (srcbase == 1) {
-            base = 8;
-        }
-        else if (srcbase == 3) {
-            base = 16;
-        }
-        else if (srcbase == 4) {
-            base = 32;
-        }
-        else if (srcbase == 2) {
-            base = 10;
-        }
+        int base = BASES[srcbase];
         String result = "";
         for (int i = 0; i < resultItems.size(); i ++) {
             // The row's index is its position in baseNames, not in resultItems, so it still names
             // the target base after the source row was skipped.
             int index = resultItems.get(i).index;
-            if (index == 0) {
-                result = SystemActivity.toBase(SystemActivity.parseBase(number, base), 2);
-            }
-            else if (index == 1) {
-                result = SystemActivity.toBase(SystemActivity.parseBase(number, base), 8);
-            }
-            else if (index == 2) {
-                result = SystemActivity.toBase(SystemActivity.parseBase(number, base), 10);
-            }
-            else if (index == 3) {
-                result = SystemActivity.toBase(SystemActivity.parseBase(number, base), 16);
-            }
-            else if (index == 4) {
-                result = SystemActivity.toBase(SystemActivity.parseBase(number, base), 32);
-            }
+            result = SystemActivity.toBase(SystemActivity.parseBase(number, base), BASES[index]);
             result = result.toUpperCase();
             resultItems.get(i).setValue(result);
         }
